When someone presses the email button for feedback on a device without an email app, the press ends with a notice saying so, and they have to find the share action and press again. That is a dead end for the commonest route. Whoever sets up the feedback sender should be able to choose that such a press carries on to the share sheet with the same message, and that the notice names what really opened. If the share sheet does not open either, the missing email app is still what gets reported. The choice is off by default, so current behaviour stays.

Today each handoff press is a single attempt. OPEN_EMAIL_APP passes openEmailApp to hand together with two notices, EMAIL_OPENED and NO_EMAIL_APP, and hand calls that one function once. If it returns false, the gate is released and NO_EMAIL_APP comes back. SHARE_MESSAGE does the same with openShareSheet and its own pair. Nothing links the two, although both functions take the same MailMessage and the sender holds both. So the email press stops at the failure even when the sheet would have opened.

The cause is the shape of hand: it accepts one opener, one success notice and one failure notice. To continue after a failure it needs an ordered set of attempts, each carrying the notice that is true if that attempt opens. The failure notice belongs to the press as a whole, because it is only right once every attempt has opened nothing. I therefore pair an opener with its success notice in a small private class, Handoff, and let hand take a list of those plus the single failure notice. The email route is one entry long, or two when shareWhenNoEmailApp is true.

The alternative is to leave this to the caller: receive NO_EMAIL_APP, then call perform again with SHARE_MESSAGE. That would mostly work, since the failed press releases the gate, but the gate would be free between the two calls, the message would be composed a second time, and each caller would need to know which notice means "try the other one". Calling perform recursively from the email branch has the first two of these drawbacks. Going through the list inside hand keeps one acquire, one composed message and one decision about the gate at the end, which fits the class's job of routing actions and turning outcomes into notices.

I make it an option that defaults to false, because the screen reacts to the notices perform returns and NO_EMAIL_APP may well be worded to point people at the share button. Opening a sheet unasked is a visible change, and the screen should choose it. The parameter goes last in the constructor, after gate, which already has a default, so existing construction of FeedbackSender keeps compiling and keeps its present results. The screen has to pass true before anyone sees a difference.

The gate needs care. The comments say that stamping keeps it held until returnedToScreen, and that releasing lets the next press act at once. With two attempts, releasing after the first failure would be wrong, because the sheet may be about to open. So the gate is settled only after the list is finished: release if nothing opened, stamp if something did. A press that loses tryAcquire still returns null before anything is composed, whatever the option says.

Take a device where openEmailApp returns false and openShareSheet returns true. Under the present lines an OPEN_EMAIL_APP press returns NO_EMAIL_APP, openShareSheet is never called and the gate is released. With the option on, the same press calls both in that order, stamps the gate and returns SHARE_TEXT_OPENED. With the option off the list has only the email entry, so the result is NO_EMAIL_APP and a released gate, exactly as now. If openEmailApp returns true, firstOrNull stops there and the answer is EMAIL_OPENED in either setting.

When both return false with the option on, I return NO_EMAIL_APP and not SHARE_TEXT_UNAVAILABLE. The person pressed the email button, so that notice answers their press, and a sheet they never asked for failing would be puzzling to read about. A SHARE_MESSAGE press keeps its single attempt and both of its notices; there is no fallback in the other direction.

Tests should pin down the false-then-true case with its notice, that both openers receive the same message, and that a second press is ignored until returnedToScreen is called. They should also cover both failing, where NO_EMAIL_APP is returned and the next press acts, an email app that opens without the sheet being touched, and the default leaving openShareSheet uncalled. One thing still to check is how the share sheet function presents the message's recipient, since it now may serve people who expected an addressed email.

@@ -4,12 +4,16 @@
  * Routes resolved actions into their handoffs and turns handoff outcomes into notices. The email
  * handoffs and the log share run through one shared [HandoffGate]: while one holds it, the others
  * are ignored until the UI calls [returnedToScreen].
+ *
+ * With [shareWhenNoEmailApp] on, an email press that finds no email app goes on to the share sheet
+ * with the same message. It is off by default, and such a press then only reports the missing app.
  */
 class FeedbackSender(
     private val openEmailApp: (MailMessage) -> Boolean,
     private val openShareSheet: (MailMessage) -> Boolean,
     private val copyText: (String) -> Boolean,
     private val gate: HandoffGate = HandoffGate(),
+    private val shareWhenNoEmailApp: Boolean = false,
 ) {
     /**
      * Runs [action]. A null return means there is no notice to show (for a handoff, the press was
@@ -17,12 +21,12 @@
      */
     fun perform(action: FeedbackAction, draft: FeedbackDraft, details: AppDetails): FeedbackNotice? = when (action) {
         FeedbackAction.OPEN_EMAIL_APP -> hand(
-            draft, details, openEmailApp,
-            FeedbackNotice.EMAIL_OPENED, FeedbackNotice.NO_EMAIL_APP,
+            draft, details, emailRoute(),
+            nothing = FeedbackNotice.NO_EMAIL_APP,
         )
         FeedbackAction.SHARE_MESSAGE -> hand(
-            draft, details, openShareSheet,
-            FeedbackNotice.SHARE_TEXT_OPENED, FeedbackNotice.SHARE_TEXT_UNAVAILABLE,
+            draft, details, listOf(shareHandoff()),
+            nothing = FeedbackNotice.SHARE_TEXT_UNAVAILABLE,
         )
         // Copying bypasses the gate, so it still works while a handoff holds it.
         FeedbackAction.COPY_MESSAGE -> {
@@ -37,23 +41,39 @@
         }
     }
 
+    /** One way to hand the message over: [open] tries it, [opened] is the notice if it worked. */
+    private class Handoff(
+        val open: (MailMessage) -> Boolean,
+        val opened: FeedbackNotice,
+    )
+
+    private fun shareHandoff() = Handoff(openShareSheet, FeedbackNotice.SHARE_TEXT_OPENED)
+
+    /** The email app, followed by the share sheet when [shareWhenNoEmailApp] is on. */
+    private fun emailRoute(): List<Handoff> {
+        val email = Handoff(openEmailApp, FeedbackNotice.EMAIL_OPENED)
+        return if (shareWhenNoEmailApp) listOf(email, shareHandoff()) else listOf(email)
+    }
+
+    /** Tries [route] in order until one handoff opens; [nothing] is the notice when none does. */
     private fun hand(
         draft: FeedbackDraft,
         details: AppDetails,
-        open: (MailMessage) -> Boolean,
-        opened: FeedbackNotice,
+        route: List<Handoff>,
         nothing: FeedbackNotice,
     ): FeedbackNotice? {
         // Losing the gate returns null, so the notice from the handoff that already holds it stays
         // on screen.
         if (!gate.tryAcquire()) return null // ignored press -> caller leaves the notice untouched
         // The message is composed only after the gate is won, so an ignored press builds nothing.
-        val outcome = open(FeedbackEmail.compose(draft, details))
+        val message = FeedbackEmail.compose(draft, details)
+        // The gate stays held between attempts; it is settled once, after the last one.
+        val done = route.firstOrNull { it.open(message) }
         // Stamping keeps the gate held until returnedToScreen. Releasing when nothing opened lets
         // the very next press try again at once.
-        if (!outcome) gate.release() // opened nothing, so the gate is freed right away
+        if (done == null) gate.release() // opened nothing, so the gate is freed right away
         else gate.stamp()
-        return if (outcome) opened else nothing
+        return done?.opened ?: nothing
     }
 
     /** The visit ended (any resume) -> reopening is allowed again. */
